SubRowGridHeader always builds its last row without an upper size, so when the header is larger than its rows need, that row is the one left open to take the spare space. Some layouts want the spare space in the top row or a middle one, and there is no way to ask for that. Let callers choose the row, at construction or later, and read the choice back. Headers that make no choice must look as they do now. A choice beyond the current row count should fall back to the last row, and a meaningless negative value should be rejected.

The row segments are built in a loop, and each one receives the same AtFixed size twice followed by a third size argument. That third argument is the size again for every index below rowSegs.length - 1, and null for the final index. So the position of the one row that differs is fixed by the expression itself, and nothing a caller passes can move it.

I read the three arguments as minimum, preferred and maximum, which makes null mean that there is no upper limit. That is an inference from the way they are passed, since GridSegment defines their meaning. It fits the intent, though: the rows are given fixed sizes, and exactly one of them is left open so that the header can fill whatever height or width it gets.

Leaving the last row open is a sensible default but a poor rule. With a large group label on top and small detail labels beneath, the spare pixels belong to the group label. At present the only influence a caller has is the sizes array, and a bigger number there raises the fixed size of a row without making it the one that absorbs the remainder. The bottom row still grows.

Take sizes of {20, 12} and four rows. Today the third arguments come out as 20, 12, 12 and null, so row 3 is the open one. If the caller picks row 0, they should come out as null, 12, 12 and 12. The first two arguments stay 20, 20 for row 0 and 12, 12 for the others, because the lookup that picks the size is not involved at all.

I want the choice to be a single row index. An array of flags, in the manner of sizes, would allow several open rows or none, and both raise questions for the layout: how the remainder is divided between two open rows, and what is drawn when no row can grow. The present code always hands over exactly one null, and a single index keeps that true for every possible setting. It covers the real need without leaning on layout behaviour I would have to check first.

The default needs a value meaning whichever row is last, not a concrete index. A header built with three rows and a stored default of 2 would be wrong as soon as it grew to five rows. So I use a named constant, STRETCH_LAST_ROW, with the value -1, which can never collide with a row index. The existing constructors end up passing it, directly or through the one that takes a GridLineSpecification, so code that knows nothing about the option keeps its open last row.

The row count can change during the life of a header. The category header bean, for one, calls setRowLevelCount with its current category depth. A chosen index can therefore be valid when it is set and point past the end later. Throwing from setRowLevelCount in that case would break an innocent call, and leaving every row bounded would lose the one open segment. Falling back to the last row is the mildest answer, and it matches the default.

I keep the caller's index as it was given and resolve it when the grid is built. If row 2 is chosen and the count drops from 4 to 2, the open row becomes row 1, and when the count goes back to 4 it is row 2 again. Clamping the stored value would turn that temporary dip into a permanent change. It also means the order in which a caller sets the count and the row does not matter.

That makes the getter slightly subtle, because it returns the chosen value and not the resolved one. I think that is right for a property: what was set is what is read back. The documentation has to say that the value may lie past the last row, and setRowLevelCount deserves a comment about the fallback, since that is the method that triggers it. The resolving itself stays private, as only the segment loop needs it.

Anything below -1 has no meaning, so it gets an IllegalArgumentException in the same form as the row count check, with the offending value in the message. The constructor and the setter both need that rule, so a small static helper holds it once. A value that is too large is deliberately not an error, for the reason given about changing counts.

Changing the option on a live header must rebuild the segments. revalidateGrid already exists for this: it sets headerGrid to null so that the next checkGrid builds anew, and setRowLevelCount goes through it too. The new setter stores the value and calls it, so no second invalidation path appears. Its comment lists the inputs of the rebuild as the current count, sizes and line spec, and the stretch row joins that list, so I bring the comment up to date.

For construction I add one form with the option beside each of the two that take a sizes array, one for a line width and colour and one for a line specification. The Gantt chart demo, for example, builds its header from a width and a colour, and such code should not have to assemble a specification just to reach the option. The variant with one uniform size can stay as it is, because its callers can use the setter. The new parameter goes last, so the existing argument order is untouched, and the new signatures differ from the old ones in length or in the type of the second argument.

The initialising work moves into the fullest constructor, and the shorter specification form simply delegates to it. The call to super and the row count check stay the first things that happen there, so a bad row count is still refused in the same way. The stretch row is checked when the fields are assigned, which is after that check, so if both values are bad the row count is the one reported.

A test should pin the default first: four rows, no choice, row 3 open. Then row 0 chosen through the constructor and through the setter, with every other row bounded. Then a choice of 2 with the count going from 4 to 2 and back, expecting rows 2, 1 and 2 in turn while getStretchRow answers 2 throughout. A single-row header should leave row 0 open whatever index is chosen. Finally -2 must be rejected by both the constructor and the setter, and a rejected setter call must leave the earlier choice in place, which it does because the check runs before the assignment. How the spare space looks on screen with the open row on top is worth one check by eye, since that part belongs to the layout.

@@ -18,13 +18,27 @@
 import javax.swing.event.ChangeListener;
 
 /** A grid header that uses its own HeaderGrid for rows of headers.
+ * <p>
+ * One of the rows, the stretch row, has no upper size and takes the space that the other rows
+ * leave over. It is the last row unless another one is chosen.
+ *
+ * @see #setStretchRow(int)
  */
 public class SubRowGridHeader extends AbstractGridHeader implements InteractionListener {
 
     public static final int DEFAULT_ROW_SIZE = 15;
 
+    /** Stretch row value for using whichever row is currently the last one. This is the default.
+     *
+     * @see #setStretchRow(int)
+     */
+    public static final int STRETCH_LAST_ROW = -1;
+
     private int[] sizes;
     private int rowLevelCount;
+
+    // The row as chosen by the caller. It can be past the last row, see getEffectiveStretchRow.
+    private int stretchRow;
 
     private transient DateGrid cachedGrid;
 
@@ -66,6 +80,26 @@
                 dim);
     }
 
+    /** Creates a new header where the row that takes the left over space is chosen.
+     *
+     * @param trackedArea The area to track
+     * @param lineWidth The line width of the grid
+     * @param lineColor The grid line color
+     * @param sizes The size of each level.
+     * @param rowLevelCount The amount of rows to draw. Must be at least one.
+     * @param dim The dimension to draw the rows in.
+     * @param stretchRow The index of the row that takes the left over space, or
+     * {@link #STRETCH_LAST_ROW}. See {@link #setStretchRow(int)}.
+     */
+    public SubRowGridHeader(DateArea trackedArea, int lineWidth, Paint lineColor, int[] sizes, int rowLevelCount, int dim, int stretchRow) {
+        this(trackedArea,
+                new GridLineSpecification(lineWidth, lineColor),
+                sizes,
+                rowLevelCount,
+                dim,
+                stretchRow);
+    }
+
     /** Creates a new header
      *
      * @param trackedArea The area to track
@@ -75,6 +109,20 @@
      * @param dim The dimension to draw the rows in.
      */
     public SubRowGridHeader(DateArea trackedArea, GridLineSpecification lineSpec, int[] sizes, int rowLevelCount, int dim) {
+        this(trackedArea, lineSpec, sizes, rowLevelCount, dim, STRETCH_LAST_ROW);
+    }
+
+    /** Creates a new header where the row that takes the left over space is chosen.
+     *
+     * @param trackedArea The area to track
+     * @param lineSpec The grid line specification
+     * @param sizes The size of each level.
+     * @param rowLevelCount The amount of rows to draw. Must be at least one.
+     * @param dim The dimension to draw the rows in.
+     * @param stretchRow The index of the row that takes the left over space, or
+     * {@link #STRETCH_LAST_ROW}. See {@link #setStretchRow(int)}.
+     */
+    public SubRowGridHeader(DateArea trackedArea, GridLineSpecification lineSpec, int[] sizes, int rowLevelCount, int dim, int stretchRow) {
         super(trackedArea, trackedArea.getComponent(), dim);
 
         // Zero or negative counts are rejected, so checkGrid always builds at least one row
@@ -84,6 +132,7 @@
         this.lineSpec = lineSpec;
         this.sizes = sizes;
         this.rowLevelCount = rowLevelCount;
+        this.stretchRow = checkStretchRow(stretchRow);
 
         // The header paints through a back buffer, which checkGrid clears whenever the grid is
         // rebuilt.
@@ -101,6 +150,13 @@
         return rowLevelCount;
     }
 
+    /** Sets the amount of row levels to draw.
+     * <p>
+     * A stretch row that is past the new last row is remembered, but the last row is stretched in
+     * its place until there are enough rows again.
+     *
+     * @param rowLevelCount The amount of rows to draw. Must be at least one.
+     */
     public void setRowLevelCount(int rowLevelCount) {
         if (rowLevelCount <= 0) throw new IllegalArgumentException("Illegal row level count: " + rowLevelCount);
         this.rowLevelCount = rowLevelCount;
@@ -117,9 +173,45 @@
         revalidateGrid();
     }
 
+    /** Returns the row that was chosen to take the space left over by the other rows.
+     *
+     * @return The row index as it was set, or {@link #STRETCH_LAST_ROW}. The index can be past the
+     * last row, in which case the last row is the one stretched.
+     */
+    public int getStretchRow() {
+        return stretchRow;
+    }
+
+    /** Sets which row takes the space left over by the other rows.
+     *
+     * @param stretchRow The row index, where 0 is the first row, or {@link #STRETCH_LAST_ROW}. If
+     * there is no row with that index the last row is stretched.
+     */
+    public void setStretchRow(int stretchRow) {
+        this.stretchRow = checkStretchRow(stretchRow);
+        revalidateGrid();
+    }
+
+    /** Returns the index of the row to stretch given the current row level count.
+     *
+     * @return An index that is always less than the row level count.
+     */
+    private int getEffectiveStretchRow() {
+        if (stretchRow == STRETCH_LAST_ROW || stretchRow >= rowLevelCount)
+            return rowLevelCount - 1;
+
+        return stretchRow;
+    }
+
+    private static int checkStretchRow(int stretchRow) {
+        // Too large values are fine since the row level count can change later.
+        if (stretchRow < STRETCH_LAST_ROW) throw new IllegalArgumentException("Illegal stretch row: " + stretchRow);
+        return stretchRow;
+    }
+
     public void revalidateGrid() {
-        // Dropping the grid makes the next checkGrid rebuild it from the current count, sizes and
-        // line spec.
+        // Dropping the grid makes the next checkGrid rebuild it from the current count, sizes,
+        // stretch row and line spec.
         headerGrid = null;
         revalidate();
     }
@@ -147,8 +239,9 @@
                 AtFixed size = new AtFixed(sizes != null ?
                         sizes[i < sizes.length ? i : sizes.length - 1] :
                         (float) DEFAULT_ROW_SIZE);
-                // The last row gets null as its final size argument, unlike every other row.
-                rowSegs[i] = new GridSegment(1, size, size, i < rowSegs.length - 1 ? size : null);
+                // Only the stretch row gets null as its final size argument, which leaves it open to
+                // take the space that the other rows do not use.
+                rowSegs[i] = new GridSegment(1, size, size, i == getEffectiveStretchRow() ? null : size);
             }
 
             // Uses index 0 when this header runs along the same dimension as the date grid and 1
